The enrollment tests look at the outcome for a single moment and can pass for the wrong reasons. The timeout case stays green even if the timeout dialog appears the instant a door is picked. The wrong-password case reads storage once, right after the error dialog, and never asks whether a lock took the name. The successful case ignores the second advertised lock and any later duplicate entry. Make all three prove that nothing unwanted happens to storage, to either lock or to the dialogs, including once the timeout period has passed. Keep every existing check.

The three tests share one weakness: each confirms that the expected thing appears, and none of them says much about what must not happen. For an enrollment flow that is a real hole, because a stray timer, a second write or a message to the wrong lock all leave the expected dialog in place at the moment the test looks. I want to tighten the three existing cases instead of writing new scenarios, since the scenarios are right and only their conclusions are thin.

The timeout case is the clearest. It picks GARAGE7 with the lock silent, lets sixteen simulated seconds pass on the main looper, and only then asks whether "The enrollment process timed out." is displayed. Suppose the app shows that dialog at zero seconds, because a delay is wrong or silence is taken for a timeout straight away. The text is still displayed at sixteen seconds, so the present test passes. If I also ask for the text right after the click, before any simulated time is let through, it must be absent; the same faulty app then fails on that first question, while an app that really waits passes both.

I considered a tighter lower bound, such as checking at ten seconds that the dialog is still absent. The existing comment only says that sixteen seconds are expected to outlast the timeout, so the exact length is not something this test states. A bound taken from a guess would break as soon as somebody shortens the timeout for a good reason. Checking at zero elapsed time needs no such knowledge and still separates a timeout from an immediate failure.

The wrong-password case has the opposite problem: it looks too early and only once. With the password "guess" it sees "Reason: Wrong password" and compares storage with an empty list at that moment. If the enrollment timer survives the refusal, the timeout dialog can replace the error later and the present lines never notice. Letting the same sixteen seconds pass, then requiring the error text to be displayed still and the timeout text to be absent, covers this. Under that faulty app the first look succeeds as it does today, and the second one fails.

Storage deserves the second look as well. The successful case calls awaitStored with a condition, which suggests that writes reach storage with some delay, so an empty list right after the dialog is weak evidence. Reading it again after the looper has run catches anything the main looper still held. It does not prove that a background thread could never write afterwards, and I do not want a real sleep in the test to chase that. I keep the immediate check too, so a write that is already there fails at the earliest point.

The locks themselves are the other blind spot. The wrong-password and timeout cases never read enrolledName, and KETTLE is built and advertised in one expression, so no test can ask it anything. I keep it in a field and record what both locks report in setUp. Comparing with a recorded value is better than comparing with a fixed one, because I do not have to assume how an unenrolled lock represents its name. Any? is enough as the type for those two values, since they are only passed to assertEquals.

The refused and timed-out cases then share one set of conclusions: storage is empty, GARAGE7 reports what it reported at the start, and so does KETTLE. That belongs in a single helper, so the two failure cases cannot drift apart. For the wrong password it relies on the simulated lock recording a name only when it accepts an enrollment, which is probably so but still has to be checked against SimulatedLock. For the silent lock no name is ever typed, so there is nothing it could rightly record.

The successful case needs less. It waits until storage is not empty and takes the single entry, so it judges the list as first seen. If the app stores the door once and then again a little later, awaitStored can hand back one entry and everything passes today. Reading the size after the simulated seconds gives two in that situation and fails against one. The same place is right for checking that KETTLE kept its starting name and that no timeout dialog follows a finished enrollment.

The timeout case also repeats the three navigation clicks from pickDoor and leaves out the KETTLE check on the way. I split the walk to the door picker out of pickDoor and let both use it, so the silent case also confirms that two doors are offered before it picks one. KETTLE should still be listed there, because only GARAGE7 is made silent. pickDoor keeps its signature and its order of steps, so its two callers stay as they are.

The wait itself becomes a small helper too, with the remark about sixteen seconds attached to it, because three tests now depend on the same assumption and it should be changed in one place. After moving the looper it waits for Compose to go idle, so that the next question is put to a settled screen. The dialog text goes into one value for a similar reason: a misspelt string in an absence check would pass silently forever, whereas a shared value is also proven right by the timeout case, where the text has to be displayed.

All of this stays within calls the file already makes, plus assertDoesNotExist, which is a member of the node interaction and needs no import. The price is more simulated time, which should cost little real time. If one of the later checks fails on the current app, the likely cause is a timer that is not cancelled or a repeated write, and that should be mended in the app, not loosened here. The header comment should also say that the tests look at both locks and look again after the timeout, since that is now part of what they promise.

@@ -2,7 +2,9 @@
  * Adds a maintenance credential end to end: through Settings, Advanced Options and the door picker
  * to a SimulatedLock. It then checks the dialogs, what the lock recorded and what was stored. Two
  * locks advertise: GARAGE7, whose password the tests know, and KETTLE as a second scan result.
- * pickDoor picks GARAGE7, renames it and submits the given password.
+ * pickDoor picks GARAGE7, renames it and submits the given password. Every test also checks what
+ * must not happen: KETTLE is never touched, a failed enrollment leaves no trace, and an enrollment
+ * that has ended is looked at again once the timeout would have passed.
  */
 package com.zenritec
 
@@ -31,7 +33,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val timeoutText = "The enrollment process timed out."
+
     private lateinit var lock: SimulatedLock
+    private lateinit var neighbour: SimulatedLock
+
+    // What each lock reports before any enrollment, to tell later whether it was left alone.
+    private var lockNameAtStart: Any? = null
+    private var neighbourNameAtStart: Any? = null
 
     @Before
     fun setUp() {
@@ -41,15 +50,34 @@
         // apart; both advertise before any activity starts.
         lock = SimulatedLock(name = "GARAGE7", address = "11:22:33:44:55:66", rssi = -48, credential = credentialOf("opensesame"))
         lock.advertise()
-        SimulatedLock(name = "KETTLE", address = "11:22:33:44:55:77", rssi = -80, credential = credentialOf("x")).advertise()
+        neighbour = SimulatedLock(name = "KETTLE", address = "11:22:33:44:55:77", rssi = -80, credential = credentialOf("x"))
+        neighbour.advertise()
+        lockNameAtStart = lock.enrolledName
+        neighbourNameAtStart = neighbour.enrolledName
     }
 
-    private fun pickDoor(password: String) {
+    private fun openDoorPicker() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Advanced Options").performClick()
         compose.onNodeWithText("Add Maintenance Credential").performClick()
         // Checks that the other advertised lock is listed too before the target is picked.
         compose.onNodeWithText("KETTLE").assertIsDisplayed()
+    }
+
+    private fun outlastTimeout() {
+        // Sixteen simulated seconds are expected to outlast the enrollment timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        compose.waitForIdle()
+    }
+
+    private fun assertNothingEnrolled() {
+        assertEquals(emptyList<Any>(), storedLocks())
+        assertEquals(lockNameAtStart, lock.enrolledName)
+        assertEquals(neighbourNameAtStart, neighbour.enrolledName)
+    }
+
+    private fun pickDoor(password: String) {
+        openDoorPicker()
         compose.onNodeWithText("GARAGE7").performClick()
         // Lets the password form appear before anything is typed into it.
         compose.waitForIdle()
@@ -74,6 +102,12 @@
             // The stored badge number must equal base64Of applied to the same credential the lock
             // was built with.
             assertEquals(base64Of(credentialOf("opensesame")), stored.badgeNo)
+            // The wait above ends once anything is stored, so a duplicate could still follow.
+            outlastTimeout()
+            assertEquals(1, storedLocks().size)
+            compose.onNodeWithText(timeoutText).assertDoesNotExist()
+            // Only the picked lock may have received the new name.
+            assertEquals(neighbourNameAtStart, neighbour.enrolledName)
         }
     }
 
@@ -82,8 +116,14 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             pickDoor("guess")
             compose.onNodeWithText("Reason: Wrong password").assertIsDisplayed()
-            // A wrong password must leave storage empty.
-            assertEquals(emptyList<Any>(), storedLocks())
+            // A wrong password must leave storage empty and both locks as they were.
+            assertNothingEnrolled()
+            // The enrollment has ended, so its timeout must not replace the error later, and
+            // nothing may be stored late either.
+            outlastTimeout()
+            compose.onNodeWithText("Reason: Wrong password").assertIsDisplayed()
+            compose.onNodeWithText(timeoutText).assertDoesNotExist()
+            assertNothingEnrolled()
         }
     }
 
@@ -91,14 +131,13 @@
     fun aSilentLockEndsInTheTimeoutDialog() {
         lock.silent = true
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("Advanced Options").performClick()
-            compose.onNodeWithText("Add Maintenance Credential").performClick()
+            openDoorPicker()
             compose.onNodeWithText("GARAGE7").performClick()
-            // Sixteen simulated seconds are expected to outlast the enrollment timeout, so the
-            // timeout dialog should already be showing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-            compose.onNodeWithText("The enrollment process timed out.").assertIsDisplayed()
+            // The dialog must come from waiting, not from picking the door.
+            compose.onNodeWithText(timeoutText).assertDoesNotExist()
+            outlastTimeout()
+            compose.onNodeWithText(timeoutText).assertIsDisplayed()
+            assertNothingEnrolled()
         }
     }
 }
